Loading a player profile breaks on a single bad number. The profile values come from a packet and are read as plain strings. Today any value that is not a clean number throws NumberFormatException out of the int and float getters, and out of load. That includes stray whitespace around a number, text, or an out-of-range figure. When load throws, the profile is left half updated. A float value of NaN or Infinity is also passed straight through. Bad or padded numeric values should be handled quietly. Padded numbers should still read correctly, and anything unusable should behave like a missing key.

The class keeps a Hashtable of string keys to string values that readProperties fills from a packet. The typed getters turn those strings into numbers on every read. getIntOrZero and getInt hand the raw string to Integer.parseInt, and getFloat hands it to Float.parseFloat. load uses these getters for a long run of fields, then reads LSTLGN itself and feeds it to Long.parseLong. The header comment states the consequence openly: a non-numeric value throws NumberFormatException from the int and float getters. The data comes from the other end of a connection, so one malformed entry is enough to blow up whoever called the getter.

The worst effect is in load, because it assigns fields in sequence with no protection. Take a profile where SCORE is "1500 " with a trailing space. Integer.parseInt does not trim, so today the call for SCORE throws. By then name, password, uuid, playerId and slot are already overwritten with the new profile's values. The win and loss counts, country, ping, banned flag, device and the rest still hold whatever the object had before. The exception propagates out of load and leaves a mixed profile behind. The same happens for text such as "abc", or for a figure too large for an int, such as "99999999999".

Callers outside load have the same exposure. The game client reads NBOUTS, F1, PPING and the loss, draw, match and disconnect counters through these getters. The game loader reads NP_SUPPORT and ENDINGS through the int getters and a button size through getFloat. None of these look like places that expect to catch NumberFormatException. The simplest consistent rule is to treat a value that cannot be used as a number exactly like a missing key, and to fall back to the default each getter already offers.

For the int getters I want one private static helper that takes the raw string and a default. It returns the default for null, trims the string, and parses it. On NumberFormatException it returns the default. getIntOrZero becomes a call with default 0 and getInt a call with its own def. Absent keys then behave exactly as now, and well-formed values parse exactly as now. Only the previously throwing cases change. A second helper does the same with Long.parseLong for LSTLGN, so lastLogin is 0 for both a missing and a malformed value. The temporary local in load goes away, and the value is taken through getRaw like VER already is.

I considered catching the exception once around the whole body of load instead. That would stop the crash but still leave the half-updated state, and it would do nothing for the many callers that use the getters directly. Parsing defensively at the getter level fixes both in one place. It also keeps load's straight-line style.

getFloat needs its own body rather than the int helper. Float.parseFloat already ignores leading and trailing whitespace, so trimming there is harmless but not the real issue. The issue is that it happily accepts "NaN" and "Infinity". For something like a button scale, a NaN silently poisons every later calculation. I treat a result that is NaN or infinite the same as a parse failure and return def. I use Float.isNaN and Float.isInfinite so nothing newer than what the file already relies on is needed.

Two examples. With the property "SCORE" set to " 42", getIntOrZero("SCORE") throws NumberFormatException today. After the fix it returns 42. With "PLID" set to "x", getInt("PLID", -1) throws today. After the fix it returns -1, the same value load already uses to mean no slot. With "BUTTSZ" set to "NaN", getFloat returns NaN today and returns the supplied default afterwards.

Negative numbers and an explicit leading plus sign are still accepted, because trimming happens before Integer.parseInt, which already handles both. Empty values never reach the table: readProperties drops pairs whose value comes back null from readNullableString. So the empty-string case only matters if a value holds nothing but whitespace. After trimming, that fails to parse and yields the default, which is the intended reading.

The string getters, getString and getRaw, are untouched. They never parsed anything and cannot throw for bad content. The version comes from ClientBase.parseTrailingNumber, which lives elsewhere and is documented here as keeping only the digits. It is probably already tolerant of odd input, so I leave it alone. The unchecked String casts from the Hashtable also stay. The field comment says keys and values are always strings put there by readProperties, and that remains true.

The comments need updating to stay honest. The file header currently promises NumberFormatException for non-numeric values. It must instead say that whitespace is ignored and unusable numbers behave like absent keys. The example on getIntOrZero gains the padded and malformed cases. In load, the PLID comment and the LSTLGN comment each mention only the absent case, and both should now say "absent or malformed". I add a short note that a malformed BANNED counts as not banned. That follows from getIntOrZero returning 0, and it is the sort of thing a reader of load would want stated next to the flag.

This changes observable behaviour only for inputs that used to throw, plus non-finite floats. Every caller that passes a normal key and receives a normal value gets the same result as before. The default values, the key names, the order of assignments in load and the packet format all stay as they are. No server or saved data depends on the exception.

A test should pin several cases for getIntOrZero: a missing key gives 0, "12" gives 12, " 12 " gives 12, "abc" gives 0, and "99999999999" gives 0. For getInt, the same inputs with a non-zero default should return that default in the bad cases. getFloat should return the parsed value for "1.5" and the default for "NaN", "Infinity" and "x". A load test should set an unparseable SCORE and check that load completes and that later fields such as WINS and KUNI are still taken from the same profile. A separate check should cover a garbage LSTLGN, which should leave lastLogin at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's profile: a string-to-string property table filled from a packet by
  * readProperties, and typed fields that load copies out of it with defaults. Callers run
- * readProperties before load. The getters parse on every read, so a non-numeric value throws
- * NumberFormatException from the int and float getters.
+ * readProperties before load. The getters parse on every read; surrounding whitespace is
+ * ignored, and a value that is not a usable number is treated like an absent key, so the int
+ * and float getters and load never throw NumberFormatException for bad data.
  */
 package app.client;
 
@@ -92,24 +93,65 @@
     }
 
     /**
-     * e.g. an absent key returns 0 and "12" returns 12.
+     * e.g. an absent key returns 0, "12" and " 12 " return 12, and "abc" returns 0.
      */
     public final int getIntOrZero(String key)
     {
+        return parseIntValue((String) this.properties.get(key), 0);
+    }
+
+    public final int getInt(String key, int def)
+    {
+        return parseIntValue((String) properties.get(key), def);
+    }
+
+    // An absent, malformed, NaN or infinite value gives def.
+    public final float getFloat(String key, float def)
+    {
         String str = (String) this.properties.get(key);
-        return str == null ? 0 : Integer.parseInt(str);
-    }
-
-    public final int getInt(String key, int def)
-    {
-        String str = (String) properties.get(key);
-        return str != null ? Integer.parseInt(str) : def;
-    }
-
-    public final float getFloat(String key, float def)
-    {
-        String str = (String) this.properties.get(key);
-        return str != null ? Float.parseFloat(str) : def;
+        if (str == null)
+            return def;
+        try
+        {
+            float val = Float.parseFloat(str.trim());
+            return Float.isNaN(val) || Float.isInfinite(val) ? def : val;
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
+    }
+
+    // Parses a property value as an int, ignoring surrounding whitespace; an absent or
+    // malformed value gives def.
+    private static int parseIntValue(String str, int def)
+    {
+        if (str == null)
+            return def;
+        try
+        {
+            return Integer.parseInt(str.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
+    }
+
+    // Parses a property value as a long, ignoring surrounding whitespace; an absent or
+    // malformed value gives def.
+    private static long parseLongValue(String str, long def)
+    {
+        if (str == null)
+            return def;
+        try
+        {
+            return Long.parseLong(str.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
     }
 
     // Reads key/value string pairs until an empty key; pairs with an empty value are skipped.
@@ -138,7 +180,7 @@
         // toUpperCase here uses the default locale, whereas country below uses Locale.US.
         this.uuid = getString("UUID", "").toUpperCase();
         this.playerId = getIntOrZero("ID");
-        // -1 stands for no slot when PLID is absent.
+        // -1 stands for no slot when PLID is absent or malformed.
         this.slot = getInt("PLID", -1);
         this.score = getIntOrZero("SCORE");
         this.wins = getIntOrZero("WINS");
@@ -152,14 +194,14 @@
         // Reset on every load regardless of properties.
         this.sessionState = 0;
         this.ping = getIntOrZero("PING");
+        // A malformed BANNED counts as not banned.
         this.banned = getIntOrZero("BANNED") != 0;
         this.device = getString("DEV", "PC");
         this.deviceFlag = getString("DEVFLG", "MTS");
         // Keeps only the digits of VER, e.g. "1.05" gives 105; an absent VER gives -1.
         this.version = ClientBase.parseTrailingNumber(getRaw("VER"));
-        String tm = (String) this.properties.get("LSTLGN");
-        // An absent LSTLGN gives 0; otherwise it is parsed as a long.
-        this.lastLogin = tm == null ? 0L : Long.parseLong(tm);
+        // An absent or malformed LSTLGN gives 0; otherwise it is parsed as a long.
+        this.lastLogin = parseLongValue(getRaw("LSTLGN"), 0L);
         this.ignoreList = getString("IGNORELST", "");
         this.favorites = getString("FAVLST", "");
         // Device "PC" is reported as "Windows"; any other device string is used as is.
